A stream address can carry publishUseTCP, but that setting is recognised while parsing and then thrown away, so code that starts a publish has no way to learn that the address asks for TCP. Let callers ask whether a given address requests publishing over TCP, with "1" or "true" meaning yes and anything else, or no setting, meaning no. Existing parsing results must stay the same.

parseAdvanceInfoAddress has a branch for pairs containing publishUseTCP, but its body is only a comment. For an address such as live?publishUseTCP=1 the branch matches and nothing happens: the value is dropped and the caller gets an info object that says nothing about transport. The comment gives the reason as keeping the pair away from the publishUser branch, because publishUseTCP supposedly contains publishUser. That is not so: the two names part after publishUse, one going on with T and the other with r. So the branch neither protects the user field from the key itself nor passes the setting on, and the information is lost.

The obvious alternative is to store the flag on LiveAdvanceInfo from inside that branch. That depends on the bean having a suitable field, which still has to be checked, and it would probably mean changing a second class. The header comment already describes a utility that can return a single item, the host, as well as a filled object, so a separate static query for this one setting fits the shape of the class. I call it isPublishUseTCP, after the key it reads. The branch in parseAdvanceInfoAddress stays empty, so what that method returns does not change; only its comment needs correcting, to say where the setting is read.

The header states that keys are matched by substring and values lie between the first and second '='. I keep both rules for the new query, since a stricter key match in one method would make the class harder to predict. The header's statement of what is returned would become incomplete, so it has to mention the TCP answer too.

The accepted spellings are my choice, as nothing in this code says which value the address uses. I take "1" and "true" in any letter case as yes and everything else as no; whether the server sends some other word still has to be checked. An empty address, one without a query part, or one without the key gives false, so a caller that finds no request for TCP simply carries on as it does now. A pair with no value, like publishUseTCP=, is skipped and the search goes on, while the first pair that has a value decides.

With live?publishUseTCP=1, parsing today yields an object with the setting ignored, and it still does; the new query gives true for the same address. With live?publishUseTCP=0 the query gives false. A test should pin down those two, an upper-case TRUE, a missing key, an empty string, and a valueless pair followed by publishUseTCP=1, which should give true. It should also confirm that publishUser=bob next to publishUseTCP=1 still reaches the user field, and that the query reads the flag whichever of the two comes first.

@@ -1,7 +1,7 @@
 /*
- * Reads publishing parameters from the query part of a stream address. It returns either the host
- * alone or a filled LiveAdvanceInfo. Keys are matched by substring and values are taken between
- * the first and second '='.
+ * Reads publishing parameters from the query part of a stream address. It returns the host alone,
+ * whether publishing over TCP is requested, or a filled LiveAdvanceInfo. Keys are matched by
+ * substring and values are taken between the first and second '='.
  */
 package com.tornerex.bzjzenyang.ui.utils;
 
@@ -44,6 +44,31 @@
         return "";
     }
     /**
+     * 根据拉流的地址，判断推流是否要求使用TCP
+     */
+    public static boolean isPublishUseTCP(String streamUrl)
+    {
+        if(TextUtils.isEmpty(streamUrl)) return false;
+        String[] frontData  = streamUrl.split("\\u003F");
+
+        if(frontData.length > 1)
+        {
+            String[] data = frontData[1].split("&");
+            for(int i = 0; i < data.length; i ++)
+            {
+                // The first pair that has a value decides; a pair without one is skipped.
+                if(data[i].contains("publishUseTCP"))
+                {
+                    String[] dataText = data[i].split("=");
+                    if(dataText.length > 1)
+                        return "1".equals(dataText[1]) || "true".equalsIgnoreCase(dataText[1]);
+                }
+            }
+        }
+        // No usable pair means that TCP is not requested.
+        return false;
+    }
+    /**
      * 解析系统获取的拉流地址成为advanceInfo类
      */
     public static LiveAdvanceInfo parseAdvanceInfoAddress(String address)
@@ -83,7 +108,7 @@
                 }
                 else if(data[i].contains("publishUseTCP"))
                 {
-                    // publishUseTCP 也包含 publishUser，需先排除
+                    // 此处不写入 advanceInfo，由 isPublishUseTCP 单独读取
                 }
                 else if(data[i].contains("publishUser"))
                 {
